The decoder tests nearly always start reading at offset 0 of a fresh array. Only one fixed32 case starts anywhere else. In real messages every field sits somewhere in the middle of a buffer, yet nothing checks that:

- the returned offset is a position in the whole array, not a count of bytes read;
- leading bytes are skipped;
- a caller's limit is honoured;
- length checks measure from where decoding starts.

Sign and byte-order edges of the fixed-width reads, appends to existing lists, and empty messages are also untested. Cover all of these.

Every decoder under test takes an array and a starting offset and returns the offset just past what it read. Apart from the single `Oo0.b` call that starts at 1, every case passes 0. With offset 0, "position after the value" and "number of bytes consumed" are the same number. So a decoder that returned a length instead of a position would pass the whole class. So would one that indexed from 0 instead of from its offset. That gap matters most for the composite readers, because they call each other with offsets taken from inside the buffer.

The plan is one coherent piece of coverage: decoding from the middle of a buffer. It is spread across the existing tests, and each test gains the cases that belong to its decoder. I also add a small helper, `after(junk, values...)`. It fills `junk` bytes with 0xee and then copies the values, so a decode started at offset `junk` sees exactly the intended bytes. I pick 0xee on purpose because its high bit is set. A varint reader that wrongly starts at 0 treats the filler as continuation bytes and produces a wrong value, not an accidentally right one.

I considered building each shifted array by hand with `System.arraycopy`, the way the UTF-8 field is built. That is fine once, for the Arabic string, because its bytes come from `getBytes`. For a dozen small literal buffers it would bury the intent. So the helper covers those, and the string case keeps the copy style.

A concrete example shows the gap. `Oo0.j(after(3, 0x96, 0x01), 3, state)` must return 5 and leave 150 in `state.a`. A reader that returned bytes consumed would give 2 here. No current assertion can tell those apart, because the only two-byte varint case starts at 0 and expects 2. The same buffer goes through `Oo0.m`, which must give 5 and 150L. A third case reads `after(2, 0x05, 0x08, 0x09)` from 2 with `m`. It must return 3, which proves the trailing bytes stay unread.

The varint test also gains boundary values it lacks:
- 0x80 0x01 is the smallest two-byte value, 128.
- The five bytes 0xff 0xff 0xff 0xff 0x0f read through `j` give -1.
- The same bytes through `m` give 0xffffffffL, a positive long. The 64-bit reader keeps the top four bits at shift 28 without sign extension.

The bad-data test already leans on that five-byte value being -1 as a length. Pinning it directly in the varint test makes that dependency explicit.

For fixed widths, the existing cases use only small positive bytes. That cannot catch a reader that sign-extends each byte before shifting it, or one that swaps byte order for the top byte. I add these cases:
- `Oo0.b` of 0,0,0,0x80 must be `Integer.MIN_VALUE`.
- `Oo0.b` of four 0xff bytes must be -1.
- `Oo0.p` with 0x80 last must be `Long.MIN_VALUE`.
- A single 0xff in the low byte must read as 255 through `b` and 0xffL through `p`. A sign-extending reader would give -1 there.
- An eight-byte read from offset 3 through `p`.

For strings, the Arabic field is copied to offset 2 of a longer array, with a 0x08 byte after it. Both `g` and `h` must then return `field.length + 2` and the same text. This checks that the UTF-8 length prefix is counted from the right place and that the tail is not swallowed. The lenient `g` also gets the zero-length case that `h` already has.

For byte copies, the comment says the bytes are copied, but nothing checks that the result is independent of the input. From `after(2, 2, 5, 6, 9)`, `Oo0.a` at 2 must return 5 with contents 5, 6. I then overwrite the input byte that held 5 and require the `cp0` to still hold 5, 6. A zero length at offset 2 must return 3 and still give the shared `cp0.g`.

Unknown fields get their own test, since the existing one walks a whole buffer from 0 and always passes the end of that buffer as the limit. The new cases call `Oo0.i` directly, at shifted offsets:
- A varint 150 from offset 1 must return 3.
- A length-delimited field from 2 with limit 6 must stop at 5, leaving byte 9 unread.
- A fixed32 of 0xff 0 0 0 from 1 must return 5 and store Integer 255.
- A fixed64 of 2 from 1 must return 9 and store 2L.

All four land in one `Sq0`. The tags must be 0x08, 0x1a, 0x2d, 0x11 in call order, which also pins that `i` appends rather than sorts.

For packed ints, a second call on the same `Kp0` matters because decoders for repeated fields merge into existing lists. From `after(2, 2, 3, 4)` at 2, the call must return 5 and the list must become 1, 150, 3, 4. A zero-length packed field must consume one byte and add nothing.

For the repeated reader `l`, the only case so far stops at a different tag. I add two more:
- With `bytes(1, 0x08, 2)` and limit 1, it must stop at 1 with only the value 1, even though another 0x08 follows. This shows the limit wins over a matching tag.
- From `after(2, 5, 0x08, 6)` at 2 with limit 5, it must read 5 and 6 and return exactly 5.

For messages through `uq0`:
- A two-field message from offset 1, `after(1, 4, 0x08, 0x05, 0x10, 0x06)` with limit 6, must return 6. Its tags must be 0x08, 0x10 and its values 5L, 6L.
- An empty message, `bytes(0)`, must return 1 and have no values.
- A group from offset 1 ending at 0x0c must return 4 with 7L.

The message list is the most interesting case, because `e` re-reads tags itself. From `after(2, 2, 0x08, 0x03, 0x0a, 0)` at 2 with limit 7, the first message holds 3L and ends at 5. Tag 0x0a follows, then an empty message ends at 7, exactly the limit. So the call returns 7 with two entries. With limit 5 on the same buffer, it must stop after the first message and return 5, even though a matching tag sits right there.

Bad data needs the same treatment. Every truncation check in the current test starts at 0, so a check that compared the length with the whole array would pass. The shifted versions are:
- `a` on `after(2, 3, 1)` from 2.
- `i` with tag 0x0a on `after(2, 3, 1, 2)` from 2 with limit 5. It needs bytes up to 6.
- `f` where the packed length 1 ends inside a two-byte 150, starting at 1.
- `d` where length 3 from offset 2 reaches 5 against limit 4.

Each must fail with "truncated data". The negative-length and malformed-group failures are repeated from offset 1. I also add 0x0f, wire type 7, beside the existing type-6 case, since both are outside the valid range and should give "invalid tag".

I deliberately leave out truncation through `g`, `h`, or fixed32/fixed64 inside `i`. The current cases give no evidence that those paths check bounds with a `Vp0`, rather than letting the array access fail. Asserting a message there would be guessing.

No existing assertion is loosened or removed. The additions only sit beside the current cases, and the header comment still describes the class accurately. Each new case reads `state` immediately after its own call, as the header comment requires, so no result is overwritten before it is checked.

@@ -29,6 +29,20 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /**
+     * Puts the given bytes after {@code junk} filler bytes of 0xee, so a decoder started at offset
+     * {@code junk} sees exactly those bytes. The filler has its high bit set, so a varint reader
+     * that wrongly starts at 0 reads a wrong value rather than a right one by chance.
+     */
+    private static byte[] after(int junk, int... values) {
+        byte[] out = new byte[junk + values.length];
+        Arrays.fill(out, 0, junk, (byte) 0xee);
+        for (int i = 0; i < values.length; i++) {
+            out[junk + i] = (byte) values[i];
         }
         return out;
     }
@@ -53,6 +67,11 @@
         // Integer.MAX_VALUE.
         assertEquals(5, Oo0.j(bytes(0xff, 0xff, 0xff, 0xff, 0x07), 0, state));
         assertEquals(Integer.MAX_VALUE, state.a);
+        // Five bytes whose bits fill all 32 bits give -1 as an int, but 0xffffffff as a long.
+        assertEquals(5, Oo0.j(bytes(0xff, 0xff, 0xff, 0xff, 0x0f), 0, state));
+        assertEquals(-1, state.a);
+        assertEquals(5, Oo0.m(bytes(0xff, 0xff, 0xff, 0xff, 0x0f), 0, state));
+        assertEquals(0xffffffffL, state.b);
         // A ten-byte negative value keeps its low 32 bits.
         byte[] minusOne = bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
         assertEquals(10, Oo0.j(minusOne, 0, state));
@@ -66,6 +85,18 @@
         assertEquals(1L << 35, state.b);
         assertEquals(1, Oo0.m(bytes(0x7f), 0, state));
         assertEquals(127L, state.b);
+        // 0x80 0x01 is the smallest two-byte varint, 128.
+        assertEquals(2, Oo0.j(bytes(0x80, 0x01), 0, state));
+        assertEquals(128, state.a);
+        // Read from offset 3, past three filler bytes; the returned offset counts from the start
+        // of the array, not from the starting offset.
+        assertEquals(5, Oo0.j(after(3, 0x96, 0x01), 3, state));
+        assertEquals(150, state.a);
+        assertEquals(5, Oo0.m(after(3, 0x96, 0x01), 3, state));
+        assertEquals(150L, state.b);
+        // A one-byte varint leaves the bytes after it unread.
+        assertEquals(3, Oo0.m(after(2, 0x05, 0x08, 0x09), 2, state));
+        assertEquals(5L, state.b);
     }
 
     @Test
@@ -73,6 +104,14 @@
         // Little-endian from offset 1: bytes 1, 2, 3, 4 become 0x04030201.
         assertEquals(0x04030201, Oo0.b(bytes(0, 1, 2, 3, 4), 1));
         assertEquals(0x0807060504030201L, Oo0.p(bytes(1, 2, 3, 4, 5, 6, 7, 8), 0));
+        // The high byte comes last, so a set top bit in it makes the value negative.
+        assertEquals(Integer.MIN_VALUE, Oo0.b(bytes(0, 0, 0, 0x80), 0));
+        assertEquals(-1, Oo0.b(bytes(0xff, 0xff, 0xff, 0xff), 0));
+        assertEquals(Long.MIN_VALUE, Oo0.p(bytes(0, 0, 0, 0, 0, 0, 0, 0x80), 0));
+        // Each byte is taken unsigned: 0xff in the low byte gives 255, not -1.
+        assertEquals(255, Oo0.b(bytes(0xff, 0, 0, 0), 0));
+        assertEquals(0xffL, Oo0.p(bytes(0xff, 0, 0, 0, 0, 0, 0, 0), 0));
+        assertEquals(0x0807060504030201L, Oo0.p(after(3, 1, 2, 3, 4, 5, 6, 7, 8), 3));
     }
 
     @Test
@@ -89,6 +128,18 @@
         assertEquals("نكتة", state.c);
         assertEquals(1, Oo0.h(bytes(0), 0, state));
         assertEquals("", state.c);
+        assertEquals(1, Oo0.g(bytes(0), 0, state));
+        assertEquals("", state.c);
+
+        // From offset 2 both readers skip what comes before and stop right after the string,
+        // leaving the trailing 0x08 unread.
+        byte[] shifted = new byte[field.length + 3];
+        System.arraycopy(field, 0, shifted, 2, field.length);
+        shifted[shifted.length - 1] = 0x08;
+        assertEquals(field.length + 2, Oo0.g(shifted, 2, state));
+        assertEquals("نكتة", state.c);
+        assertEquals(field.length + 2, Oo0.h(shifted, 2, state));
+        assertEquals("نكتة", state.c);
 
         // Invalid UTF-8: the lenient reader replaces it, the strict one refuses it.
         byte[] invalid = bytes(2, 0xc3, 0x28);
@@ -102,8 +153,16 @@
         // is 4.
         assertEquals(4, Oo0.a(bytes(3, 1, 2, 3, 9), 0, state));
         assertArrayEquals(bytes(1, 2, 3), ((cp0) state.c).a);
+        // The copy does not share the input array: changing the input afterwards leaves it alone.
+        byte[] source = after(2, 2, 5, 6, 9);
+        assertEquals(5, Oo0.a(source, 2, state));
+        cp0 copied = (cp0) state.c;
+        source[3] = 0;
+        assertArrayEquals(bytes(5, 6), copied.a);
         assertEquals(1, Oo0.a(bytes(0), 0, state));
         // A zero length gives the shared empty cp0.g, not a new copy.
+        assertSame(cp0.g, state.c);
+        assertEquals(3, Oo0.a(after(2, 0), 2, state));
         assertSame(cp0.g, state.c);
     }
 
@@ -138,12 +197,36 @@
     }
 
     @Test
+    public void unknownFieldsFromAnOffsetAndUpToALimit() throws Vp0 {
+        Sq0 fields = Sq0.f();
+        // The value starts at offset 1; the filler byte before it is skipped.
+        assertEquals(3, Oo0.i(0x08, after(1, 0x96, 0x01), 1, 3, fields, state));
+        // A length-delimited field stops after its own bytes even when the limit lies further on.
+        assertEquals(5, Oo0.i(0x1a, after(2, 2, 7, 8, 9), 2, 6, fields, state));
+        // Fixed32 and fixed64 values read their four and eight bytes from the given offset.
+        assertEquals(5, Oo0.i(0x2d, after(1, 0xff, 0, 0, 0), 1, 5, fields, state));
+        assertEquals(9, Oo0.i(0x11, after(1, 2, 0, 0, 0, 0, 0, 0, 0), 1, 9, fields, state));
+        // Each call appends to the same Sq0, in call order.
+        assertEquals(Arrays.asList(0x08, 0x1a, 0x2d, 0x11), fields.a);
+        assertEquals(150L, fields.b.get(0));
+        assertArrayEquals(bytes(7, 8), ((cp0) fields.b.get(1)).a);
+        assertEquals(255, fields.b.get(2));
+        assertEquals(2L, fields.b.get(3));
+    }
+
+    @Test
     public void packedAndRepeatedInts() throws Vp0 {
         Kp0 packed = new Kp0();
         // The length byte 3 covers 1 and the two-byte 150; the 0x10 after them is not read, so the
         // offset is 4.
         assertEquals(4, Oo0.f(bytes(3, 1, 0x96, 0x01, 0x10), 0, packed, state));
         assertEquals(Arrays.asList(1, 150), packed);
+        // A second packed field from offset 2 appends to the same list rather than replacing it.
+        assertEquals(5, Oo0.f(after(2, 2, 3, 4), 2, packed, state));
+        assertEquals(Arrays.asList(1, 150, 3, 4), packed);
+        // A zero length adds nothing and consumes only the length byte.
+        assertEquals(1, Oo0.f(bytes(0), 0, packed, state));
+        assertEquals(Arrays.asList(1, 150, 3, 4), packed);
 
         // Values 1, 2, 3 under tag 8; reading stops at the offset of tag 0x10.
         Kp0 repeated = new Kp0();
@@ -151,6 +234,15 @@
         // 0x10 at offset 5.
         assertEquals(5, Oo0.l(0x08, bytes(1, 0x08, 2, 0x08, 3, 0x10, 9), 0, 7, repeated, state));
         assertEquals(Arrays.asList(1, 2, 3), repeated);
+
+        // The limit ends the run even when another tag 0x08 follows it.
+        Kp0 limited = new Kp0();
+        assertEquals(1, Oo0.l(0x08, bytes(1, 0x08, 2), 0, 1, limited, state));
+        assertEquals(Arrays.asList(1), limited);
+        // Starting at offset 2, the run reaches the limit 5 exactly.
+        Kp0 shifted = new Kp0();
+        assertEquals(5, Oo0.l(0x08, after(2, 5, 0x08, 6), 2, 5, shifted, state));
+        assertEquals(Arrays.asList(5, 6), shifted);
     }
 
     @Test
@@ -160,9 +252,19 @@
         // in state.c.
         assertEquals(3, Oo0.d(schema, bytes(2, 0x08, 0x05), 0, 3, state));
         assertEquals(Arrays.asList(5L), ((Sq0) state.c).b);
+        // From offset 1, a message of two fields; both tags and both values are kept in order.
+        assertEquals(6, Oo0.d(schema, after(1, 4, 0x08, 0x05, 0x10, 0x06), 1, 6, state));
+        assertEquals(Arrays.asList(0x08, 0x10), ((Sq0) state.c).a);
+        assertEquals(Arrays.asList(5L, 6L), ((Sq0) state.c).b);
+        // An empty message consumes only its length byte.
+        assertEquals(1, Oo0.d(schema, bytes(0), 0, 1, state));
+        assertEquals(Arrays.asList(), ((Sq0) state.c).b);
 
         // A group-delimited message ends at its end tag (field 1, 0x0c).
         assertEquals(3, Oo0.c(schema, bytes(0x08, 0x07, 0x0c, 0x08), 0, 4, 0x0c, state));
+        assertEquals(Arrays.asList(7L), ((Sq0) state.c).b);
+        // The same group read from offset 1 ends with the array at offset 4.
+        assertEquals(4, Oo0.c(schema, after(1, 0x08, 0x07, 0x0c), 1, 4, 0x0c, state));
         assertEquals(Arrays.asList(7L), ((Sq0) state.c).b);
 
         // Two messages under tag 0x0a, then a field 2 that is left for the caller.
@@ -174,6 +276,18 @@
         assertEquals(2, list.size());
         assertEquals(Arrays.asList(1L), ((Sq0) list.get(0)).b);
         assertEquals(Arrays.asList(2L), ((Sq0) list.get(1)).b);
+
+        // From offset 2, the second message is empty and ends exactly at the limit 7.
+        byte[] shifted = after(2, 2, 0x08, 0x03, 0x0a, 0);
+        Sp0 more = new Sp0();
+        assertEquals(7, Oo0.e(schema, 0x0a, shifted, 2, 7, more, state));
+        assertEquals(2, more.size());
+        assertEquals(Arrays.asList(3L), ((Sq0) more.get(0)).b);
+        assertEquals(Arrays.asList(), ((Sq0) more.get(1)).b);
+        // A limit right after the first message stops the run before the next tag 0x0a.
+        Sp0 first = new Sp0();
+        assertEquals(5, Oo0.e(schema, 0x0a, shifted, 2, 5, first, state));
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -197,5 +311,16 @@
         // Reaches the limit without meeting end tag 0x0c, which uq0.K reports as a malformed
         // group.
         assertFails("malformed group", () -> Oo0.c(new uq0(), bytes(0x08, 0x01), 0, 2, 0x0c, state));
+
+        // The same failures when decoding starts past filler bytes: each length is checked
+        // against what remains after the starting offset.
+        assertFails("truncated data", () -> Oo0.a(after(2, 3, 1), 2, state));
+        assertFails("truncated data", () -> Oo0.i(0x0a, after(2, 3, 1, 2), 2, 5, Sq0.f(), state));
+        assertFails("truncated data", () -> Oo0.f(after(1, 1, 0x96, 0x01), 1, new Kp0(), state));
+        assertFails("truncated data", () -> Oo0.d(new uq0(), after(1, 3, 0x08, 0x01), 1, 4, state));
+        assertFails("negative length", () -> Oo0.a(after(1, 0xff, 0xff, 0xff, 0xff, 0x0f), 1, state));
+        assertFails("malformed group", () -> Oo0.i(0x0b, after(1, 0x08, 0x01), 1, 3, Sq0.f(), state));
+        // Wire type 7 is as invalid as 6.
+        assertFails("invalid tag", () -> Oo0.i(0x0f, bytes(1), 0, 1, Sq0.f(), state));
     }
 }
